The nine drawing categories decide which tools belong together, but that grouping can't be asked directly which category a tool or an id belongs to. Other code in the package has to go through a built manager or walk every category's list itself. We want a direct lookup by tool and by id, with null for anything unknown. The answers must be trustworthy: an id used twice or a tool listed twice should fail as soon as the categories load, and callers who alter a tool list they were given must not affect the categories.

The enum is where the grouping of drawing tools is decided, yet it only answers in one direction. Given a constant, getTools hands over its tools and getId its id. Given a tool or an id, there is nothing to ask. The header comment names getCategory and findCategoryForTool as the users of the id, and those belong to the manager side, so a piece of package code that only wants to know where a tool sits needs a built manager, or its own loop over values() and getTools().

The header also states two rules that any reverse answer depends on: ids stay distinct, and each tool is listed in exactly one category. Both are only prose. The fields are plain assignments from the constructor, and nothing compares one constant with another. If someone adds a tool to a second list, the enum loads quietly and the answer to "which category" depends on who searches and in which order.

So I want two static lookups, forTool and forId, and I want them backed by indexes whose construction checks the two rules. The check costs almost nothing extra, because Map.put already returns whatever was stored under the key before. A non-null return is precisely the repeated id or the repeated tool, and I can name both constants in the message.

The indexes can't be filled from the constructor, natural as that looks. Enum constants are created before the other static fields of the type are initialised, and Java refuses access to a non-constant static field from an enum constructor. A static block placed after the constants and after the two map fields is the ordinary way round this: by then values() is complete and both maps exist.

A simpler alternative is a loop inside forTool that returns the first category whose list contains the tool. It is shorter, but it silently settles a double listing in favour of declaration order, which is the ambiguity the header wants to avoid. It also leaves the id rule unchecked. Building the maps once puts the check where a developer meets it straight away.

I use HashMap for both. An EnumMap would suit the tool index if DrawingTool is an enum, as it probably is from the way the header speaks of its constants, but the gain for lists this short is nil and HashMap doesn't tie this code to that detail. Iteration order doesn't matter either, since the maps are only ever asked for one key.

Take DrawingTool.PEN, which sits just before POINTER in the last list. At present the only routes from PEN to its category are a built manager and a search by the caller. With the new lines, forTool(DrawingTool.PEN) returns CATEGORY_UNCATEGORIZED, and forId("id_uncategorized_category") returns that same constant. An id such as "id_unknown" gives null, because the map has no such key.

Null for an unknown key is a deliberate choice. It would be tempting to let forTool fall back to CATEGORY_UNCATEGORIZED, given its name, but that would claim a tool is in a list where it isn't, and hide the fact that somebody forgot to list it. I put that in the comment on the constant, because that is where the wrong assumption would start. A null argument also gives null, since HashMap accepts a null key and none is stored.

There is one hole that would undermine all this. getTools returns the stored array itself, and the field comment says outright that writing into it changes the category for every later manager build. With an index beside it, such a write would do worse: the list and the lookup would disagree. If a caller today sets the last slot of CATEGORY_UNCATEGORIZED.getTools() to null, the next call shows null where POINTER was. Returning tools.clone() makes the next call show POINTER again, and forTool stays in step with the list.

The copy should be harmless to existing callers. ChartToolsManager takes the array into a local variable when it builds a category, and a copy has the same type, length and order. Whether anything else in the package writes into the array on purpose still has to be checked, though the old comment reads as a warning rather than an invitation. The field comment becomes false with this change, so it has to be rewritten along with the method.

I also make id and tools final, because these are the two fields the indexes are derived from. Final on tools only fixes the reference, not the contents, which is why the copy in getTools is still needed. I leave the two icon fields as they are, since no lookup depends on them.

The failure mode deserves a thought. An IllegalStateException thrown in the static block reaches the first user of the enum wrapped in an ExceptionInInitializerError, and the enum can't be used after that. That is harsh, but the only cause is a mistake in the constants themselves, so it shows on the first run after the mistake and never depends on user data. Listing POINTER a second time, for instance, loads without complaint today and would then stop with a message naming both constants. I've gone through the present lists and ids and found no repetition, so nothing changes for them.

Initialisation order is the other thing to keep in mind. The static block reads the tools out of the arrays, so they must already be real objects by then. That holds as long as DrawingTool doesn't itself refer back to this enum while it is being initialised; I think it very unlikely, but it is worth a quick look. The check doesn't cover a tool that is missing from every list either, and the header should say so plainly rather than suggest the rule is fully enforced.

A test should walk all constants and assert that forId(category.getId()) is the category and that forTool gives it back for every tool in getTools(). That round trip pins both indexes against the lists without repeating them. Beside it I'd want null for an unknown id and for a null tool, and a case that overwrites an element of a returned array, then checks that a fresh getTools() and forTool are unaffected. The duplicate check is hard to exercise without a faulty enum, so loading the class at all is its practical test.

@@ -4,9 +4,15 @@
  * resolves each listed tool through its display name. The id is also the message key for the
  * category name and the key used by getCategory and findCategoryForTool, so ids must stay
  * distinct. Each DrawingTool constant is listed in exactly one category, which keeps
- * findCategoryForTool's answer unambiguous.
+ * findCategoryForTool's answer unambiguous. forTool and forId look a constant up by tool or by
+ * id without a manager. Building their indexes enforces part of these rules: an id used twice
+ * or a tool listed twice stops this enum from loading. A tool listed in no category is not
+ * detected there; forTool returns null for it.
  */
 package CVS.charts.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum DrawingCategory {
 
@@ -90,7 +96,8 @@
 
    /**
     * This id is the one ToolCategoryComparator places after every other category, whatever its
-    * localized name.
+    * localized name. It is an ordinary category for forTool, not a fallback: a tool belongs here
+    * only if it is in the list below.
     */
    CATEGORY_UNCATEGORIZED(
            "id_uncategorized_category",
@@ -105,14 +112,42 @@
            DrawingTool.PEN,
            DrawingTool.POINTER);
 
-   private String id;
+   /**
+    * Each listed tool with the category that lists it. Filled in the static block below, because
+    * an enum constructor may not use the static fields of its own type.
+    */
+   private static final Map<DrawingTool, DrawingCategory> BY_TOOL = new HashMap<>();
+
+   /**
+    * Each category under its id.
+    */
+   private static final Map<String, DrawingCategory> BY_ID = new HashMap<>();
+
+   static {
+      for (DrawingCategory category : values()) {
+         DrawingCategory sameId = BY_ID.put(category.id, category);
+         if (sameId != null) {
+            throw new IllegalStateException("Category id " + category.id + " is used by "
+                    + sameId.name() + " and by " + category.name());
+         }
+         for (DrawingTool tool : category.tools) {
+            DrawingCategory listedIn = BY_TOOL.put(tool, category);
+            if (listedIn != null) {
+               throw new IllegalStateException("Drawing tool " + tool + " is listed in "
+                       + listedIn.name() + " and in " + category.name());
+            }
+         }
+      }
+   }
+
+   private final String id;
    private String smallIcon;
    private String largeIcon;
    /**
-    * The varargs array is stored as passed and returned as is by getTools, so writing into it
-    * changes this category for every later manager build.
-    */
-   private DrawingTool[] tools;
+    * The varargs array is stored as passed. It must not change afterwards, since BY_TOOL is built
+    * from it once; getTools therefore hands out copies.
+    */
+   private final DrawingTool[] tools;
 
    /**
     * Tools come in as varargs, so a category may list any number of them; none would yield an
@@ -125,6 +160,27 @@
       this.tools = tools;
    }
 
+   /**
+    * Finds the category that lists the given tool.
+    *
+    * @param tool the tool to look for
+    * @return the category, or null if no category lists the tool
+    */
+   static DrawingCategory forTool(DrawingTool tool) {
+      return BY_TOOL.get(tool);
+   }
+
+   /**
+    * Finds the category with the given id. The id is the one returned by getId, not the
+    * localized category name.
+    *
+    * @param id the category id to look for
+    * @return the category, or null if no category has this id
+    */
+   static DrawingCategory forId(String id) {
+      return BY_ID.get(id);
+   }
+
    public String getId() {
       return id;
    }
@@ -137,8 +193,12 @@
       return largeIcon;
    }
 
+   /**
+    * Returns the tools in list order. The array is a fresh copy on each call, so a caller may
+    * change it without affecting this category or forTool.
+    */
    public DrawingTool[] getTools() {
-      return tools;
+      return tools.clone();
    }
 
 }
